When several downloads share one listener through DownLoadFileHandler, a failure reaches the listener without the request tag or the attached object. The listener cannot tell which download failed, so it cannot retry, clean up or report the right one. Downloads need the same option that AHandler already offers: a listener kind that gets the tag and object on both success and failure. Existing listener kinds must keep working unchanged.

DownLoadFileHandler takes one of two listener kinds, AsyncHttpListener or HXAsyncHttpListener. Its onSuccess passes TAG to both, and also obj to the HX kind. Its onFailure forwards only statusCode, headers, errorResponse and throwable to each of them. The comment in that method already says the result: a listener shared by several downloads cannot tell which one failed. AHandler solved the same problem with CompleteAsyncHttpListener, and many activities in the app implement that kind for ordinary requests. Downloads have no such kind, so a failure with a shared listener is simply unattributable.

I don't want to change the failure signature of the two existing download interfaces. Every class that implements them would stop compiling. A getter for TAG on the handler doesn't help either, because the listener callbacks never receive the handler. The option closest to the file's own structure is to mirror AHandler. DownLoadFileHandler gets a third listener field, a third constructor taking TAG, obj and that listener, and a nested interface whose onRequestSuccess gets binaryData, TAG and obj and whose onRequestFailure also ends with TAG and obj. The new constructor calls super(allowedContentTypes) like the other two, so content-type filtering stays as it is.

Example: two downloads are started with tags 1 and 2, both on one HXAsyncHttpListener, and the second fails. Today the listener gets onRequestFailure(statusCode, headers, errorResponse, throwable). Nothing in that call says it came from tag 2. With the new kind, the same failure arrives as onRequestFailure(statusCode, headers, errorResponse, throwable, 2, obj), where obj is whatever was given to the constructor. A success with tag 1 arrives as onRequestSuccess(statusCode, binaryData, 1, obj).

The onSuccess and onFailure bodies keep their pattern. super runs first, then each non-null listener field in turn, and the new field is checked last. Handlers built with the existing constructors leave the new field null, so their callbacks and their order are unchanged. The comment in onFailure becomes false and has to be rewritten to say that only the new kind gets TAG and obj. The class comment, which speaks of two listener kinds, now needs to say three. One compile-time edge: a bare null literal as the third constructor argument would become ambiguous between the HX kind and the new kind. AHandler already has the same ambiguity, and a download with no listener would be pointless, so probably no caller does this.

A test should build a handler with tag 7, a marker object and the new listener, call onFailure and then onSuccess directly, and assert that both calls deliver 7 and the same object instance. It should also confirm that handlers built with the two older constructors still call only their own listener, with the same arguments as before.

@@ -338,7 +338,7 @@
         }
     }
     /**
-     * Fetches binary content and reports it through one of two listener kinds. This mirrors
+     * Fetches binary content and reports it through one of three listener kinds. This mirrors
      * AHandler, but success callbacks carry only the status code and the raw bytes.
      */
     public static class DownLoadFileHandler extends BinaryHttpResponseHandler {
@@ -359,6 +359,19 @@
 
         private HXAsyncHttpListener hxasyncHttpListener;
 
+
+        private CompleteAsyncHttpListener completeAsyncHttpListener;
+
+        /**
+         * With this listener, both success and failure callbacks receive TAG and obj, so one
+         * listener shared by several downloads can tell which of them failed.
+         */
+        public DownLoadFileHandler(int TAG, Object obj, CompleteAsyncHttpListener completeAsyncHttpListener) {
+            super(allowedContentTypes);
+            this.TAG = TAG;
+            this.completeAsyncHttpListener = completeAsyncHttpListener;
+            this.obj = obj;
+        }
 
         public DownLoadFileHandler(int TAG, AsyncHttpListener asyncHttpListener) {
             // The super call must come first in the constructor, so the allowed content types are
@@ -386,14 +399,18 @@
             if (hxasyncHttpListener != null) {
                 hxasyncHttpListener.onRequestSuccess(statusCode, binaryData, TAG, obj);
             }
+            if (completeAsyncHttpListener != null) {
+                completeAsyncHttpListener.onRequestSuccess(statusCode, binaryData, TAG, obj);
+            }
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] errorResponse, Throwable throwable) {
-            // Neither failure callback of this handler receives TAG or obj, so a listener shared
-            // by several downloads cannot tell which one failed.
+            // The AsyncHttpListener and HXAsyncHttpListener failure callbacks receive neither TAG
+            // nor obj. Only the complete listener is given both, so a listener shared by several
+            // downloads should be of that kind to tell which one failed.
             super.onFailure(statusCode, headers, errorResponse, throwable);
             if (asyncHttpListener != null) {
                 asyncHttpListener.onRequestFailure(statusCode, headers, errorResponse, throwable);
@@ -401,6 +418,9 @@
             if (hxasyncHttpListener != null) {
                 hxasyncHttpListener.onRequestFailure(statusCode, headers, errorResponse, throwable);
             }
+            if (completeAsyncHttpListener != null) {
+                completeAsyncHttpListener.onRequestFailure(statusCode, headers, errorResponse, throwable, TAG, obj);
+            }
         }
         public interface AsyncHttpListener {
 
@@ -416,5 +436,12 @@
             void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable);
         }
 
+        public interface CompleteAsyncHttpListener {
+
+            void onRequestSuccess(int statusCode, byte[] binaryData, int TAG, Object obj);
+
+            void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable, int TAG, Object obj);
+        }
+
     }
 }
